The no-op renderer forgets everything it is told. After a page load, or after setting a user agent, create scene or preload state, the matching getter still returns null, and a caller waiting on a script result waits forever. Code that swaps it in for a real renderer therefore gets contradictory answers or stalls. It should report back the values it was given, follow the platform web view's rules for which url is current, forget that url once destroyed, and answer every script callback on the main thread with the platform's "null" result. It must still draw and run nothing.

This class stands in for a real renderer where no web view is wanted. Doing no work is right for that role, but the present code goes further and also discards plain facts. `setUserAgentString`, `setCreateScene` and `setPreloadState` have empty bodies, while `getUserAgentString`, `getWebViewCreateScene` and `getPreloadState` return null whatever happened before. The comment on `getPreloadState` even says so: the state passed in is never stored.

The cause is that two different things are treated as one. Rendering a page needs an engine, and this class has none. Remembering which scene the renderer was created for needs only a field. A caller holding the renderer through its interface has good reason to expect that what it sets can be read back, and a null there looks like a value nobody ever set.

The script path is the more serious half. `evaluateScript` accepts a callback and its comment states that the callback is never invoked. Any flow that continues from the script result simply stops there, with no error and no way to tell an inert renderer from a slow one. An inert renderer knows at once that there will be no result, so it can say so.

I therefore keep a field for each value that has both a way in and a way out: the page url, the user agent, the create scene and the preload state. I leave the setters without a matching getter alone, because storing listeners or script interfaces that nothing would ever use only keeps objects alive. Size, scroll position and readiness also keep their empty defaults. There is no content to measure, and inventing numbers would be worse than reporting none.

The url needs some thought, since it arrives by two routes. The simple approach is to copy whatever `loadUrl` receives, but a `javascript:` url runs code in the current page and does not navigate. Copying it would make `getUrl` report a piece of script as the page address. So `loadUrl` skips script urls, and it skips null as well, because null names no page. The scheme comparison ignores case, as url schemes do.

For `loadDataWithBaseURL` there are two candidates, `baseUrl` and `historyUrl`. The base url resolves relative links, while the history url is the address the platform uses for the history entry, with `about:blank` as its default when null is given. I follow that, so `getUrl` gives the history url or `about:blank`, and never the base url. Using the base url would be tempting but would differ from what a real web view says for the same call.

Two traces show the difference. Take `loadUrl("https://example.com/a")` followed by `loadUrl("javascript:void(0)")`. Under the present lines `getUrl()` is null after both calls. Under the new ones it is `https://example.com/a` after the first and still that after the second. Then take `loadDataWithBaseURL("https://example.com/", "<p>x</p>", "text/html", "utf-8", null)`. Today `getUrl()` is null again, and afterwards it is `about:blank`.

The user agent has one special input. The platform's web settings treat a null or empty string as a request for the default agent. This renderer has no default to offer and reports null for it, so null and empty both bring `getUserAgentString` back to null. With `setUserAgentString("demo/1.0")` the getter returns `demo/1.0`, and a later call with an empty string returns it to null.

For the script answer I choose the string `"null"` over a Java null. The platform hands callbacks a JSON text, and a script that yields nothing arrives as those four characters. A caller that already copes with a real web view copes with that, whereas a Java null would be a new kind of value and could fail in whatever parses the result.

When the answer arrives matters as much as what it is. Calling the callback directly inside `evaluateScript` is shorter, but the real one never reenters its caller, and code that sets up its waiting state just after the call would break. I post the answer to the main looper, where the platform also delivers it, even when the caller is already on that thread. The `Handler` is made at the point of use, so constructing the renderer needs no looper and a call without a callback costs nothing.

Destroying the renderer ends its page, so `destroy` forgets the url. The create scene, preload state and user agent stay, because they describe how the renderer was set up, and that is probably still of interest to reporting code that runs late. An answer already posted is still delivered after `destroy`, since dropping it would bring back the endless wait. I do not add a destroyed flag, so a load after `destroy` is recorded again, which is harmless in something that opens nothing.

I mark the fields volatile. Setup presumably happens on the main thread, but a user agent or preload state may well be read from a worker, and each field is independent of the others, so visibility is all that is needed and a lock would add nothing.

The visible risk is a caller that uses one of these nulls to recognise the inert renderer. That has to be checked before release, most of all for `getPreloadState` and `getUrl`. A fresh instance still returns null from all four getters, so only code that sets a value first sees anything new. No signature changes and the redirect field stays as it is. The class comment and the comments on `evaluateScript` and `getPreloadState` become false and have to be rewritten along with the behaviour.

Tests should pin the round trip of each value, the null defaults of a fresh instance, a script url in lower and mixed case leaving the page url alone, both forms of data loading, and the url being null after `destroy`. For scripts, a test with a controllable main looper should show that the callback has not run when `evaluateScript` returns, that it then runs exactly once with `"null"`, that this also holds when `destroy` comes in between, and that a null callback is accepted quietly.

@@ -1,5 +1,7 @@
 package com.meituan.msc.modules.page.render.webview.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -21,7 +23,11 @@
 import java.util.List;
 
 /**
- * Renderer whose operations do nothing and whose getters return empty defaults.
+ * Renderer that draws nothing and runs nothing, but remembers what it is told.
+ * <p>
+ * The page url, user agent, create scene and preload state can be read back after they are set, and
+ * script callbacks are always answered, so callers need no special path for this renderer. There is
+ * never any content, so size, scroll position and readiness keep their empty defaults.
  */
 public class NoOpWebView implements WebViewRenderer {
     /**
@@ -30,6 +36,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scheme of urls that run code in the current page instead of opening another one.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Page url after loading data without a history url, as in the platform WebView.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * JSON text the platform WebView passes to a callback when a script yields no value.
+     */
+    private static final String EMPTY_SCRIPT_RESULT = "null";
+
+    /**
+     * Url of the page that would be showing, or null before the first load and after destroy.
+     */
+    @Nullable
+    private volatile String pageUrl;
+
+    /**
+     * User agent set by the caller, or null while the default one applies.
+     */
+    @Nullable
+    private volatile String userAgent;
+
+    @Nullable
+    private volatile WebViewCreator.CreateScene createScene;
+
+    @Nullable
+    private volatile PreloadStateHolder.PreloadState preloadState;
+
     @Override
     public void onCreate() {
     }
@@ -74,12 +113,32 @@
         return null;
     }
 
+    /**
+     * Opens nothing, but the url becomes the current one. Null and script urls do not navigate, so
+     * they leave the current url as it is.
+     */
     @Override
     public void loadUrl(String url) {
-    }
-
+        if (url == null || isScriptUrl(url)) {
+            return;
+        }
+        pageUrl = url;
+    }
+
+    /**
+     * The data is dropped. The current url becomes the history url, not the base url, which only
+     * serves to resolve relative links.
+     */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        pageUrl = historyUrl != null ? historyUrl : BLANK_URL;
+    }
+
+    /**
+     * Url schemes are case-insensitive, so the comparison is too.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     @Override
@@ -88,16 +147,27 @@
 
     @Override
     public String getUrl() {
-        return null;
-    }
-
+        return pageUrl;
+    }
+
+    /**
+     * Null while no user agent is set, since there is no engine to supply a default one.
+     */
     @Override
     public String getUserAgentString() {
-        return null;
-    }
-
+        return userAgent;
+    }
+
+    /**
+     * As in the platform settings, null or an empty string goes back to the default user agent.
+     */
     @Override
     public void setUserAgentString(String userAgentString) {
+        if (userAgentString == null || userAgentString.isEmpty()) {
+            userAgent = null;
+        } else {
+            userAgent = userAgentString;
+        }
     }
 
     @Override
@@ -105,11 +175,27 @@
     }
 
     /**
-     * The callback is never invoked, so code waiting on a script result from this renderer never
-     * receives one.
+     * The script is not run, but the callback still receives the result of a script without a
+     * value, so code waiting on it can go on.
      */
     @Override
     public void evaluateScript(ScriptSource scriptSource, @Nullable ValueCallback<String> callback) {
+        if (callback != null) {
+            postEmptyScriptResult(callback);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, because a real renderer never invokes the callback
+     * before evaluateScript has returned. The answer is delivered even if destroy comes first.
+     */
+    private static void postEmptyScriptResult(final ValueCallback<String> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(EMPTY_SCRIPT_RESULT);
+            }
+        });
     }
 
     @Override
@@ -123,11 +209,15 @@
 
     @Override
     public void setCreateScene(WebViewCreator.CreateScene scene) {
-    }
-
+        createScene = scene;
+    }
+
+    /**
+     * The scene last passed to setCreateScene, or null if there was none.
+     */
     @Override
     public WebViewCreator.CreateScene getWebViewCreateScene() {
-        return null;
+        return createScene;
     }
 
     /**
@@ -185,8 +275,13 @@
     public void setWebViewBackgroundColor(int color) {
     }
 
+    /**
+     * Ends the current page, so its url is forgotten. The user agent, create scene and preload
+     * state describe the renderer rather than the page and stay readable.
+     */
     @Override
     public void destroy() {
+        pageUrl = null;
     }
 
     @Override
@@ -203,7 +298,7 @@
 
     @Override
     public void setPreloadState(PreloadStateHolder.PreloadState preloadState) {
-
+        this.preloadState = preloadState;
     }
 
     /**
@@ -219,10 +314,11 @@
     }
 
     /**
-     * Null even after setPreloadState, because the state passed there is never stored.
+     * The state last passed to setPreloadState, or null if there was none. Nothing is preloaded
+     * here, so the state never advances by itself.
      */
     @Override
     public PreloadStateHolder.PreloadState getPreloadState() {
-        return null;
+        return preloadState;
     }
 }
